When the main screen is recreated, for example after the system kills the process in the background, the bottom tabs lose track of their fragments. The restored fragments stay in the container but are no longer linked to their tabs. Tapping a tab then builds a second copy of that tab's page, and the restored copy stays hidden with its state lost. The navigation bar also always marks the first tab, even when another tab's page is the one showing. After recreation, each tab should find its own restored page again, and the bar should mark the tab that is actually visible.

The activity holds four tab fragments in fields: indexFragment, roomFragment, scentFragment and myFragment. currentFragment points at whichever one is showing in frame_main. On a fresh start, showInitialFragment creates the index fragment and places it with replace. The navigation listener creates each other tab's fragment the first time it is selected and hands it to switchFragment. switchFragment adds a fragment that is not yet added, or shows one that is already added. The comment there states the intent: each tab's fragment keeps its state instead of being replaced.

That intent only holds while the activity instance lives. After recreation, onCreate gets a non-null savedInstanceState. showInitialFragment then walks getSupportFragmentManager().getFragments() and sets currentFragment to the non-hidden one in frame_main. It never reassigns the four tab fields, so all of them are null in the new instance. The fragment manager has already put the old fragments back in the container, but nothing in the activity can reach them except currentFragment.

Take a concrete case. The user is on the room tab, so the index fragment is hidden and the room fragment is visible, and the activity is recreated. currentFragment becomes the restored room fragment, and indexFragment is null. The user taps the home tab. The listener sees indexFragment == null and creates a new MainIndexFragment. switchFragment finds it not added, hides the restored room fragment and adds the new index fragment. The restored index fragment still sits hidden in frame_main, so there are now two index pages and one of them can never be reached. Tapping room afterwards does the same thing again: a fresh MainRoomFragment is added and the restored one stays hidden. Whatever state the user had on those pages is gone, and the fragment manager keeps every orphan alive for the life of the activity.

The second symptom is in onCreate. The line navigation.getMenu().getItem(0).setChecked(true) runs unconditionally. In the case above, the room page is visible while the home item is marked. Whether the bottom navigation view puts its own selection back later depends on the support library version, and that restore could even disagree with what the fragments show. I would rather derive the checked item from currentFragment, the thing that really decides what the user sees.

The root cause is that the activity has no way to find its tab fragments again after the fragment manager restores them. The standard remedy is to give each tab fragment a fixed tag when it is first placed. On recreation I then look each one up with findFragmentByTag and put it back into its field. The code offers one alternative: keep the getFragments() loop and sort the results by instanceof into the four fields. That works, but it depends on the order and contents of a list the support library treats loosely, and older versions can return null entries in it. Tags are what the fragment manager itself saves and restores, so they are the sturdier key. I keep the loop only for what it already does, finding the non-hidden fragment, and give it a null check against those null entries.

The tags have to be set in both places that put a fragment into frame_main. showInitialFragment's replace call gets the index tag. switchFragment's add call gets a tag from a small helper that maps a fragment to its tab tag by identity against the four fields. In the listener, the field is always assigned before switchFragment is called, so identity matching works. switchFragment is public and is meant for descendants of the activity. One of the fragments already holds a MainActivity reference, so other callers may pass fragments that are not tabs. For those the helper returns null, and add(id, fragment, null) behaves exactly like the present add(id, fragment). The public signature stays unchanged.

For the menu, a second helper maps a fragment to its navigation item id, using the same ids the listener compares against. It returns 0 for anything that is not one of the four tab fragments. onCreate checks the item for currentFragment when the helper gives a non-zero id. Otherwise it falls back to item 0 as today. On a fresh start currentFragment is the index fragment, so navigation_home is checked, which is what getItem(0) checks now as long as home is the first menu item, and it probably is. Nothing visible changes on a normal launch. setChecked on a menu item does not go through the item-selected listener, so checking the restored tab does not fire a fragment switch.

One edge case needs a decision. After recreation, getFragments() might hold no visible fragment in frame_main. Then currentFragment stays null, and the first tab tap would call transaction.hide(null) inside switchFragment. I close that path inside the restore branch. If currentFragment is still null, I show the restored index fragment, or add a new one under the index tag if there is none, and make it current. This keeps the invariant the rest of the class relies on: after showInitialFragment, currentFragment is never null.

Another edge case is a fragment that a descendant switched to outside the tabs. After recreation it is found as the visible one and becomes currentFragment. The menu helper returns 0 for it, so item 0 is checked, the same as today. Tapping a tab hides it and shows or adds the tab fragment as before. I do not try to do more for that case, because nothing in this class knows what such fragments are.

The casts from findFragmentByTag to the concrete tab classes are safe, because only this class sets these tags and always on the matching type. A saved state written before tags existed would yield nulls from the lookups. The code would then behave as it does now for that one restore, and from then on it would be tagged. That is acceptable for a transient saved state.

With the new lines, the earlier example runs like this. After recreation on the room tab, indexFragment and roomFragment hold the restored instances, currentFragment is the restored room fragment, and navigation_room is checked. Tapping home finds indexFragment already set, and switchFragment finds it added, so it hides room and shows the original index page with its state intact. Tapping room again shows the restored room page. No new instances are created, and the container keeps exactly one fragment per tab that was ever opened.

The work needs one new import, FragmentManager from the same support package as Fragment and FragmentTransaction, plus the four tag constants beside the fields. It also needs the two helpers, the rewritten restore branch, the tagged replace and add calls, and the conditional check in onCreate. I also adjust the comments in showInitialFragment and switchFragment so they describe the tags. Version checking, the update dialog and the key handling are left alone.

A test should start the activity, select the room tab, recreate it, and then assert several things. The fragment manager holds one fragment per tag. navigation_room is the checked item. Selecting home shows the index instance that the fragment manager restored rather than a new one. A second test should confirm that a fresh start still checks the first item and places the index fragment under its tag. A third should confirm that passing a non-tab fragment to switchFragment still adds it, without a tag.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -76,6 +77,12 @@
     private MainMyFragment myFragment;
     private MainRoomFragment roomFragment;
     private MainScentFragment scentFragment;
+    // Fixed tags for the tab fragments, so the fragments restored after recreation can be found
+    // again and put back into the fields above.
+    private static final String TAG_INDEX = "main_tab_index";
+    private static final String TAG_ROOM = "main_tab_room";
+    private static final String TAG_SCENT = "main_tab_scent";
+    private static final String TAG_MY = "main_tab_my";
     /**
      * The fragment currently visible in frame_main; switchFragment hides it on the next tab
      * change.
@@ -135,7 +142,14 @@
         navigation.setItemIconTintList(null);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         navigation.setItemTextColor(getBaseContext().getResources().getColorStateList(R.color.navigation_menu_item_color));
-        navigation.getMenu().getItem(0).setChecked(true);
+        // The item of the visible tab is checked, which after recreation may not be the first one.
+        // A fragment that is not a tab falls back to the first item.
+        int checkedItemId = menuItemIdFor(currentFragment);
+        if (checkedItemId != 0) {
+            navigation.getMenu().findItem(checkedItemId).setChecked(true);
+        } else {
+            navigation.getMenu().getItem(0).setChecked(true);
+        }
 
         // The update check runs only in modes 0 and 1, which are also the only modes for which
         // checkVersion sends an app_type.
@@ -398,36 +412,55 @@
 
     // 显示初始页面
     public void showInitialFragment(Bundle savedInstanceState) {
-        // On a fresh start the index fragment is placed with replace. After recreation the
-        // fragment manager has already restored the fragments, so only currentFragment is found
-        // again, as the non-hidden one in frame_main.
+        // On a fresh start the index fragment is placed with replace under its tab tag. After
+        // recreation the fragment manager has already restored the fragments, so the tab fields
+        // are taken back by tag and currentFragment is found again as the non-hidden one in
+        // frame_main.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (indexFragment == null)
                 indexFragment = new MainIndexFragment();
             currentFragment = indexFragment;
-            transaction.replace(R.id.frame_main, indexFragment);
+            transaction.replace(R.id.frame_main, indexFragment, TAG_INDEX);
             transaction.commit();
         } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.frame_main && !fragment.isHidden()) {
+            FragmentManager manager = getSupportFragmentManager();
+            indexFragment = (MainIndexFragment) manager.findFragmentByTag(TAG_INDEX);
+            roomFragment = (MainRoomFragment) manager.findFragmentByTag(TAG_ROOM);
+            scentFragment = (MainScentFragment) manager.findFragmentByTag(TAG_SCENT);
+            myFragment = (MainMyFragment) manager.findFragmentByTag(TAG_MY);
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment != null && fragment.getId() == R.id.frame_main && !fragment.isHidden()) {
                     currentFragment = fragment;
                 }
+            }
+            // Nothing visible was restored: the index tab is shown again, so switchFragment always
+            // has a fragment to hide.
+            if (currentFragment == null) {
+                FragmentTransaction transaction = manager.beginTransaction();
+                if (indexFragment == null) {
+                    indexFragment = new MainIndexFragment();
+                    transaction.add(R.id.frame_main, indexFragment, TAG_INDEX);
+                } else {
+                    transaction.show(indexFragment);
+                }
+                currentFragment = indexFragment;
+                transaction.commit();
             }
         }
     }
 
     //MainActivity中的后代可以使用这个方法来切换主页面（指的是除底部Navigation之外的布局部分）
     public void switchFragment(Fragment fromFragment, Fragment toFragment) {
-        // Selecting the visible tab again does nothing. A fragment not yet added is added while
-        // fromFragment is hidden; an added one is shown again, so each tab's fragment keeps its
-        // state rather than being replaced.
+        // Selecting the visible tab again does nothing. A fragment not yet added is added, under
+        // its tab tag if it is a tab fragment, while fromFragment is hidden; an added one is shown
+        // again, so each tab's fragment keeps its state rather than being replaced.
         if (currentFragment != toFragment) {
             currentFragment = toFragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!toFragment.isAdded()) {
                 transaction.hide(fromFragment);
-                transaction.add(R.id.frame_main, toFragment);
+                transaction.add(R.id.frame_main, toFragment, tagFor(toFragment));
                 transaction.commit();
             } else {
                 transaction.hide(fromFragment);
@@ -435,6 +468,40 @@
                 transaction.commit();
             }
         }
+    }
+
+    // The tab tag of one of the four tab fragments; any other fragment gets no tag.
+    private String tagFor(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == indexFragment) {
+            return TAG_INDEX;
+        } else if (fragment == roomFragment) {
+            return TAG_ROOM;
+        } else if (fragment == scentFragment) {
+            return TAG_SCENT;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    // The navigation item of one of the four tab fragments, or 0 for any other fragment.
+    private int menuItemIdFor(Fragment fragment) {
+        if (fragment == null) {
+            return 0;
+        }
+        if (fragment == indexFragment) {
+            return R.id.navigation_home;
+        } else if (fragment == roomFragment) {
+            return R.id.navigation_room;
+        } else if (fragment == scentFragment) {
+            return R.id.navigation_dashboard;
+        } else if (fragment == myFragment) {
+            return R.id.navigation_notifications;
+        }
+        return 0;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
